The three refund paths in the take-out refund screen (original-way refund, cash settlement and change-to-cash) each repeat the same preconditions. Each copies the "nothing selected" check with its tip, and two of them also copy the rule that the delivery fee goes with a refund only when the whole order is selected. Because these rules are spelled out separately in each path, one path can drift from the others when the rules change. Each rule should be defined once and shared by every path, with no change to what the cashier sees or what is sent.

Today `goToSettle`, `refundWithOriginalWay` and `orderRefundOriginalWayChangeToCash` each open with the same four lines. They call `getSelectedCommodities()`, test the result for `null` or size 0, show `R.string.cashier_text_take_order_commom_32` through `ToastCommom.ToastShow` and return. The `null` half of that test can never be true, because `getSelectedCommodities` always builds a new list. The copies are identical now, but nothing ties them together. If someone later changes the tip, or adds a second condition, they have to find all three.

The delivery-fee rule is repeated in the same way. `goToSettle` passes `isPartRefund() ? 0 : SafeUtil.toDouble(orderModel.getSendAmount())` to `settleModel.setSendAmount`. `refundWithOriginalWay` passes the identical expression as the third argument to `handler.refundWithOriginalWay`. The comments around both calls already say they follow the same full-refund rule as the total, which is a promise the code keeps only by having copies that match.

I want two small private helpers. `requireSelectedCommodities()` returns the selected rows. When no row is selected, it shows the tip and returns `null`, so each path shrinks to a single null check. `getRefundSendAmount()` returns the fee for a full refund and 0 for a partial one. I considered a boolean check such as "has a selection, else show the tip". But `goToSettle` and `refundWithOriginalWay` both need the list itself, and with a boolean they would call `getSelectedCommodities` a second time. Returning the list or `null` keeps it to one call per path. The change-to-cash path uses only the check, which its existing comment already says.

The other clear duplication is the two anonymous `TakeOutRefundHandler` subclasses. Their progress and error overrides are identical. I am leaving them alone for now. Their `onSuccess` overrides take different types (`CashierSettleOrderModel` and `BaseModel`). Folding both into one shared subclass would mean overriding a success overload that one of the paths does not override today, and that could change behaviour depending on how the handler dispatches. That part is also noticeably larger than this cleanup.

`updateReturnOrderSettleModel` uses the same full-refund rule when it adds the fee to the total. That branch also shows or hides `llSendAmount`, and the visibility depends on `isPartRefund()`, not on the fee being nonzero. A full refund with a send amount of 0 still shows the row. So that branch keeps its own `if` and does not call `getRefundSendAmount`. I am noting it in the new helper's comment so the link stays visible. The comment in `goToSettle` that calls its check "same guard as the button" is slightly off anyway. The button checks the settle amount, not the selection. I am rewording it to refer to the other refund paths.

Here is the behaviour, which should be identical before and after. With every row deselected, each path shows the `cashier_text_take_order_commom_32` tip and returns before any `Intent` or handler is created, both today and after the change. Take an order with a send amount of 10, counts 2 + 1 bought and all 3 selected. `isPartRefund` is false, so both the settlement model and the original-way request receive 10.0, today through the inline ternary and afterwards through the helper. If the selection drops to 2, both receive 0 in both versions. The type also stays `double`, because the ternary already promoted the literal 0.

`getRefundSendAmount` reads `orderModel` without a guard, just as the inline copies did. It is only reached from the refund paths, and those run while the order is still set. `onRefundSuccess` clears `orderModel` only after those paths have made their calls. The helpers sit next to `getSelectedCommodities` at the end of the class. Nothing outside the class changes: `newInstance` and `setOderModel` keep their signatures, so the detail fragment that creates this screen is unaffected.

A test should pin down three things. With nothing selected, each of the three paths shows the same tip and starts neither the settlement screen nor a handler request. For a full selection, the send amount passed to `SettleModel` and to `refundWithOriginalWay` equals the order's send amount. For a partial selection, both values are 0.

@@ -465,10 +465,9 @@
 
 
     protected void goToSettle(int type, String originOrder, String originMemberPhone) {
-        // Same guard as the button; a list with no selected rows stops with a tip.
-        List<CashierCommodityModel> commoditySelectedList = getSelectedCommodities();
-        if (commoditySelectedList == null || commoditySelectedList.size() == 0) {
-            ToastCommom.ToastShow(mContext, mRes.getString(R.string.cashier_text_take_order_commom_32));
+        // Same guard as the other refund paths; a list with no selected rows stops with a tip.
+        List<CashierCommodityModel> commoditySelectedList = requireSelectedCommodities();
+        if (commoditySelectedList == null) {
             return;
         }
         Intent intent = new Intent(mActivity, CashierSettlementActivity.class);
@@ -488,7 +487,7 @@
         settleModel.setOriginalAmount(orderModel.getPaidAmount());
         settleModel.setPaySoft(orderModel.getPaySoft());
         // The delivery fee is sent only for a full refund, matching how the total was built.
-        settleModel.setSendAmount(isPartRefund() ? 0 : SafeUtil.toDouble(orderModel.getSendAmount()));
+        settleModel.setSendAmount(getRefundSendAmount());
         settleModel.setMemberId(orderModel.getMemberId());
         settleModel.setTakeOutOrder(true);
         // putExtra needs SettleModel to be Serializable or Parcelable to travel to
@@ -499,9 +498,8 @@
     }
 
     private void refundWithOriginalWay() {
-        List<CashierCommodityModel> datas = getSelectedCommodities();
-        if (datas == null || datas.size() == 0) {
-            ToastCommom.ToastShow(mContext, mRes.getString(R.string.cashier_text_take_order_commom_32));
+        List<CashierCommodityModel> datas = requireSelectedCommodities();
+        if (datas == null) {
             return;
         }
         // The handler callbacks route progress to the fragment's spinner, success to
@@ -534,16 +532,14 @@
         // Parameters are built from the current settle amount and the selected rows. The delivery
         // fee follows the same full-refund rule as the total.
         ReturnGoodsSettleMakeOrderParam params = handler.createRefundMakeOrderParam(orderModel, mCashierSettleDataModel.getSettleOrderAmount(), datas);
-        handler.refundWithOriginalWay(mContext, params, isPartRefund() ? 0 : SafeUtil.toDouble(orderModel.getSendAmount()));
+        handler.refundWithOriginalWay(mContext, params, getRefundSendAmount());
 
 
     }
 
 
     private void orderRefundOriginalWayChangeToCash() {
-        List<CashierCommodityModel> datas = getSelectedCommodities();
-        if (datas == null || datas.size() == 0) {
-            ToastCommom.ToastShow(mContext, mRes.getString(R.string.cashier_text_take_order_commom_32));
+        if (requireSelectedCommodities() == null) {
             return;
         }
         TakeOutRefundHandler handler = new TakeOutRefundHandler() {
@@ -709,4 +705,26 @@
         }
         return datas;
     }
+
+    /**
+     * Returns the selected rows, or shows the empty-selection tip and returns null when no row is
+     * selected. Every refund path starts with this check.
+     */
+    private List<CashierCommodityModel> requireSelectedCommodities() {
+        List<CashierCommodityModel> datas = getSelectedCommodities();
+        if (datas.isEmpty()) {
+            ToastCommom.ToastShow(mContext, mRes.getString(R.string.cashier_text_take_order_commom_32));
+            return null;
+        }
+        return datas;
+    }
+
+    /**
+     * Delivery fee handed to a refund request: the full send amount when the whole order is
+     * selected, 0 for a partial refund. updateReturnOrderSettleModel applies the same rule to the
+     * total.
+     */
+    private double getRefundSendAmount() {
+        return isPartRefund() ? 0 : SafeUtil.toDouble(orderModel.getSendAmount());
+    }
 }
